A span whose text is larger than the surrounding text gets no extra line height, and its bottom strip is painted outside the line, where the next line or the view's edge can cover or clip it. Lines should be tall enough for the span's text and strip, with the strip inside them.

getSize receives a fontMetrics object, which is how a replacement span tells the layout how tall it is, but the present code never writes to it. It only sets the span's text size and returns a width. The line height is therefore decided without the span's size or marginBottom. draw then places the strip from bottom to bottom + marginBottom, which is beyond the line by construction, so it can run into the following line or be clipped under the last one.

I fill fontMetrics from the paint after the span's size is set, then add marginBottom to both descent and bottom. Both matter because the layout can use bottom instead of descent for the last line when font padding is on. Once that room is reserved, draw has to use it: the tag ends at bottom - marginBottom and the strip fills the rest. Only shifting the strip upwards would paint it over the text, and only enlarging the metrics would push it further down, so the two belong together.

Take a line with top 0, baseline 40 and bottom 50, a span descent of 10 and marginBottom 6. Today the tag ends at 50 and the strip covers 50 to 56, outside the line. With the new metrics the line bottom becomes 56, the tag still ends at 50 and the strip still covers 50 to 56, now inside the line. If a neighbour already forces the bottom to 60, the strip covers 54 to 60 and the tag stops at 54.

fontMetrics may be null when only a width is wanted, so that case skips the height and returns the same width. The top margin still lifts the tag above the line top. Callers will notice taller lines, and any that add line spacing to make room for the strip may want less of it. Margins should be set before layout, since the reserved height is fixed there. A test should pin descent and bottom with a non-zero margin, and the strip's bounds ending at bottom.

@@ -1,6 +1,7 @@
 /*
  * Replaces a text range with its text drawn over a tag drawable, and draws a strip drawable just
- * below the line. getSize measures the text at the span's own size and stores the width. draw uses
+ * below the tag, at the foot of the line. getSize measures the text at the span's own size, stores
+ * the width and reports the line height that the text and the strip need. draw uses
  * that stored width to size both drawables, so getSize must run before draw. The top margin lifts
  * the tag background above the line top, and the bottom margin sets the strip's height.
  */
@@ -48,7 +49,9 @@
         // in getSize.
         paint.textSize = textSize
 
-        tagDrawable.setBounds((x.toInt()), top - marginTop, (x.toInt()) + textWidth, bottom)
+        // getSize reserves marginBottom at the foot of the line, so the tag ends where the strip starts.
+        val stripTop = bottom - marginBottom
+        tagDrawable.setBounds((x.toInt()), top - marginTop, (x.toInt()) + textWidth, stripTop)
         tagDrawable.draw(canvas)
 
         // The strip drawable is loaded again from the resource on every draw call.
@@ -58,15 +61,15 @@
 
         canvas.drawText(text.subSequence(start, end).toString(), x, y.toFloat(), paint)
         canvas.save()
-        // The strip bounds already start at bottom, so no further translation is applied.
+        // The strip bounds already start at stripTop, so no further translation is applied.
         canvas.translate(0f, 0f)
-        // The strip runs from bottom to bottom + marginBottom. With bottom 50 and marginBottom 6
-        // it is 6px tall and sits outside the line's own bounds.
+        // The strip runs from bottom - marginBottom to bottom. With bottom 56 and marginBottom 6
+        // it is 6px tall and sits inside the line's own bounds.
         backgroundDrawable?.setBounds(
             (x.toInt()),
-            bottom,
+            stripTop,
             (x.toInt()) + textWidth,
-            bottom + marginBottom
+            bottom
         )
         //绘制标签背景
         backgroundDrawable?.draw(canvas)
@@ -83,6 +86,12 @@
         fontMetrics: Paint.FontMetricsInt?
     ): Int {
         paint.textSize = textSize
+        if (fontMetrics != null) {
+            // The line must hold the text at the span's own size plus the strip below it.
+            paint.getFontMetricsInt(fontMetrics)
+            fontMetrics.descent += marginBottom
+            fontMetrics.bottom += marginBottom
+        }
         // The width is the text alone, so both backgrounds match the text exactly.
         textWidth = paint.measureText(text, start, end).toInt()
         return textWidth
